The ten table definitions in version 1 of the repository schema are hard to read and easy to break. Columns run together in long concatenated strings that split at arbitrary points. The separating commas sit inside the literals, so a forgotten one only shows when the setup runs. The same primary key is also typed out ten times. I want each table to read as a name and a list of its columns, with the common key stated once. The SQL sent to the database must stay exactly the same, in the same order, so that installations are unaffected.

The setup steps are an array of executeUpdate calls, and ten of them create tables. Each passes one string holding the whole statement: the create table if not exists prefix, the table name, the pkid key, then the remaining columns separated by commas. Where the text is too long for a line it is cut with a plus sign, and the cut falls wherever the line happens to be full. In rep_documenti that gives four lines with the columns packed end to end and LOG_COLUMNS glued on before the closing bracket.

The trouble comes from treating the column list as running text. The comma that separates two columns belongs to neither of them, yet it has to be typed at the end of a literal, just before the quote. In rep_library, if the comma and space after the name column are lost, the pieces join into name VARCHAR(100) not nulldescription VARCHAR(255). Java compiles that happily and only the database can object, at the moment somebody installs.

The second problem is repetition. The text pkid BIGINT not null primary key appears in all ten statements, and so does the prefix in front of the table name. Nothing says that this is a rule of the schema; a reader has to compare ten long strings to learn it. I want the rule stated in one constant, next to LOG_COLUMNS, which already plays that part for the columns closing rep_documenti.

So I build the statement in a small private static method, tableSql, which takes the table name and the columns as separate strings. It writes the prefix, the name, the key, and the columns joined with a comma and a space. String.join does the joining, so no import is needed. Each column becomes an argument of its own, and a forgotten comma between two arguments is now a compile error instead of a failing step.

I return a String and keep executeUpdate visible around it, rather than writing a method that returns the step itself. The view already works that way, with executeUpdate(flatView(16)), so the array goes on reading as a uniform list of updates. It also keeps the method free of the checked exceptions that getSetupSteps declares. I considered a little table class with typed columns as well, but it would have to model BLOB, DOUBLE PRECISION and not null just to print them back, which is far more than ten fixed statements need.

The strict condition is that the SQL does not move by a character. These statements use if not exists, so a table that already exists is left as it is, and a column altered by accident would produce new databases that differ from old ones without any error. I therefore keep every type, length, not null and column position, and treat this purely as a change in how the statements are written down.

The shortest table shows the equivalence. Today rep_meta is the literal create table if not exists rep_meta (pkid BIGINT not null primary key, items BLOB). With the new form I pass rep_meta and items BLOB; the method puts down the prefix and name, opens the bracket, adds the key, a comma and a space, then the single column and the closing bracket. The result is the same string.

The widest table is the one to check carefully. rep_documenti has sixteen columns of its own after the key, from document_name to id_related, and then the five in LOG_COLUMNS. Today the literal ends with id_related BLOB, a comma and a space, and LOG_COLUMNS follows. In the new form LOG_COLUMNS is simply the last argument, so the join supplies that same comma and space. The constant already contains its own commas, so one argument may carry several columns, and I say so in the method's comment. Turning it into an array would force me to merge two arrays for one table and gain nothing.

One edge is a table with no columns besides the key. Joining an empty list gives an empty string, and the statement would end in a comma before the bracket, which is not valid SQL. No table here is like that, since even rep_meta has items, so I do not add a branch for a case that the schema does not contain.

I leave the index statements alone. Those beside the tables each fit on one line, name one table and one column, and have no separators to lose; wrapping them would only hide readable SQL. The view and the comment above it also stay in place between rep_vanilla_documenti_attr and rep_meta, because the view must still come after the tables it reads. The order of the steps is therefore the same as now.

Nothing changes for callers. The setup application builds this version with new RepSetupVersion_01(this) and places it ahead of the second version, and the constructor keeps its signature and its version number. The new constant and method are private. The file's opening comment and the one inside getSetupSteps deserve a line each, so that whoever adds a column knows that the key and the commas are supplied for them.

A test should pin the text rather than just the success of the setup. The most direct check is to compare the ten create statements with their present strings, with rep_library, rep_documenti and rep_meta as the telling cases: several columns, the shared list at the end, and a single column. How a step exposes its SQL still has to be checked; if it does not, running the setup on an empty database and comparing column names, types, lengths, nullability and order gives nearly the same assurance. Running the steps a second time on that database should also still pass without error.

@@ -4,7 +4,8 @@
  * parents and values, a view flattening class derivation, the metadata tables, indexes and two
  * seed rows. Each create uses if not exists or create or replace, and both inserts are guarded by
  * not exists, so running the steps again on a database that has them neither fails nor duplicates
- * rows.
+ * rows. Every table is declared as a name and a list of columns; the pkid key common to all of them
+ * is added when the statement is built.
  */
 package it.saga.library.repository.setup;
 
@@ -24,6 +25,11 @@
      */
     private static final String LOG_COLUMNS = "data_ins TIMESTAMP, id_utente_ins BIGINT, data_upd TIMESTAMP, id_utente_upd BIGINT, count_upd BIGINT";
 
+    /**
+     * Primary key that opens the definition of every table of this version.
+     */
+    private static final String KEY_COLUMN = "pkid BIGINT not null primary key";
+
     public RepSetupVersion_01(SetupApp setupApp) {
         // The 1 matches this class's place as the first entry of
         // RepSetupApplication.getSetupVersions, whose current version is 2.
@@ -32,6 +38,8 @@
 
     @Override
     public SetupStep[] getSetupSteps() throws SetupException, DDLException {
+        // A table lists only the columns that follow its key, one string each: tableSql adds the
+        // key and the commas.
         // The order matters: the view needs rep_vanilla_classi and rep_vanilla_classi_parent, each
         // index needs its table, and the library insert reads hibernate_sequence. The library row
         // is added only while rep_library is empty, binding name, description and driver class in
@@ -40,29 +48,38 @@
         return new SetupStep[] {
             executeUpdate("create sequence if not exists hibernate_sequence"),
             executeUpdate("create sequence if not exists rep_documenti_seq"),
-            executeUpdate("create table if not exists rep_library (pkid BIGINT not null primary key, name VARCHAR(100) not null, "
-                    + "description VARCHAR(255), driver_class VARCHAR(255), driver_params VARCHAR(2000))"),
-            executeUpdate("create table if not exists rep_documenti (pkid BIGINT not null primary key, document_name VARCHAR(255), "
-                    + "document_description VARCHAR(1000), document_version VARCHAR(50), content_type VARCHAR(255), document_size BIGINT, "
-                    + "content BLOB, id_library BIGINT, repository_name VARCHAR(255), id_utente_checkout BIGINT, archive_status INTEGER, "
-                    + "flg_signed SMALLINT, id_vanilla_document BIGINT, id_class BIGINT, metadata BLOB, acl BLOB, id_related BLOB, " + LOG_COLUMNS + ")"),
-            executeUpdate("create table if not exists rep_meta_editor (pkid BIGINT not null primary key, name VARCHAR(100), "
-                    + "description VARCHAR(255), editor_class VARCHAR(255))"),
-            executeUpdate("create table if not exists rep_vanilla_classi (pkid BIGINT not null primary key, name VARCHAR(100) not null, "
-                    + "description VARCHAR(255), id_parent BIGINT, flg_abstract SMALLINT, id_meta_editor BIGINT)"),
-            executeUpdate("create table if not exists rep_vanilla_classi_attrs (pkid BIGINT not null primary key, id_class BIGINT, "
-                    + "name VARCHAR(100) not null, description VARCHAR(255), note VARCHAR(255), default_value VARCHAR(255), value_type INTEGER)"),
-            executeUpdate("create table if not exists rep_vanilla_classi_parent (pkid BIGINT not null primary key, id_class BIGINT, id_class_is_a BIGINT)"),
-            executeUpdate("create table if not exists rep_vanilla_documenti_attr (pkid BIGINT not null primary key, id_document BIGINT, "
-                    + "id_attr BIGINT, string_value VARCHAR(2000), long_value BIGINT, double_value DOUBLE PRECISION, date_value TIMESTAMP)"),
+            executeUpdate(tableSql("rep_library",
+                    "name VARCHAR(100) not null", "description VARCHAR(255)", "driver_class VARCHAR(255)",
+                    "driver_params VARCHAR(2000)")),
+            executeUpdate(tableSql("rep_documenti",
+                    "document_name VARCHAR(255)", "document_description VARCHAR(1000)", "document_version VARCHAR(50)",
+                    "content_type VARCHAR(255)", "document_size BIGINT", "content BLOB",
+                    "id_library BIGINT", "repository_name VARCHAR(255)", "id_utente_checkout BIGINT",
+                    "archive_status INTEGER", "flg_signed SMALLINT", "id_vanilla_document BIGINT",
+                    "id_class BIGINT", "metadata BLOB", "acl BLOB", "id_related BLOB",
+                    LOG_COLUMNS)),
+            executeUpdate(tableSql("rep_meta_editor",
+                    "name VARCHAR(100)", "description VARCHAR(255)", "editor_class VARCHAR(255)")),
+            executeUpdate(tableSql("rep_vanilla_classi",
+                    "name VARCHAR(100) not null", "description VARCHAR(255)", "id_parent BIGINT",
+                    "flg_abstract SMALLINT", "id_meta_editor BIGINT")),
+            executeUpdate(tableSql("rep_vanilla_classi_attrs",
+                    "id_class BIGINT", "name VARCHAR(100) not null", "description VARCHAR(255)",
+                    "note VARCHAR(255)", "default_value VARCHAR(255)", "value_type INTEGER")),
+            executeUpdate(tableSql("rep_vanilla_classi_parent", "id_class BIGINT", "id_class_is_a BIGINT")),
+            executeUpdate(tableSql("rep_vanilla_documenti_attr",
+                    "id_document BIGINT", "id_attr BIGINT", "string_value VARCHAR(2000)",
+                    "long_value BIGINT", "double_value DOUBLE PRECISION", "date_value TIMESTAMP")),
             // every class with itself and the classes it derives from (16 levels at most)
             executeUpdate(flatView(16)),
-            executeUpdate("create table if not exists rep_meta (pkid BIGINT not null primary key, items BLOB)"),
-            executeUpdate("create table if not exists rep_meta_valori (pkid BIGINT not null primary key, id_meta BIGINT, mapping_name VARCHAR(100), "
-                    + "prog INTEGER, class_name VARCHAR(100), attr_name VARCHAR(100), value_string VARCHAR(2000))"),
-            executeUpdate("create table if not exists rep_meta_mapping (pkid BIGINT not null primary key, name VARCHAR(100), des VARCHAR(255), "
-                    + "owner_class_name VARCHAR(255), context VARCHAR(100), mapping_type VARCHAR(10), id_meta_class BIGINT, "
-                    + "id_meta_editor BIGINT, prog INTEGER)"),
+            executeUpdate(tableSql("rep_meta", "items BLOB")),
+            executeUpdate(tableSql("rep_meta_valori",
+                    "id_meta BIGINT", "mapping_name VARCHAR(100)", "prog INTEGER",
+                    "class_name VARCHAR(100)", "attr_name VARCHAR(100)", "value_string VARCHAR(2000)")),
+            executeUpdate(tableSql("rep_meta_mapping",
+                    "name VARCHAR(100)", "des VARCHAR(255)", "owner_class_name VARCHAR(255)",
+                    "context VARCHAR(100)", "mapping_type VARCHAR(10)", "id_meta_class BIGINT",
+                    "id_meta_editor BIGINT", "prog INTEGER")),
             executeUpdate("create index if not exists rep_documenti_lib_idx on rep_documenti (id_library)"),
             executeUpdate("create index if not exists rep_meta_valori_idx on rep_meta_valori (id_meta)"),
             executeUpdate("create index if not exists rep_vanilla_doc_attr_idx on rep_vanilla_documenti_attr (id_document)"),
@@ -75,6 +92,14 @@
                     + "from rep_vanilla_classi), ?, ?, 0 from dual where not exists (select 1 from rep_vanilla_classi where name = ?)",
                     new Object[] {"docer_doc_generico", "Documento generico", "docer_doc_generico"})
         };
+    }
+
+    /**
+     * The create statement of a table: the key, then the given columns in their order. An entry
+     * is one column definition, or several already separated by commas such as LOG_COLUMNS.
+     */
+    private static String tableSql(String name, String... columns) {
+        return "create table if not exists " + name + " (" + KEY_COLUMN + ", " + String.join(", ", columns) + ")";
     }
 
     /**
